Anyone calling `VideoApi` has to translate app state into the request format by hand. A like must be turned into 1 or 0, following a user means choosing between two calls, and a new video topic takes eight separate arguments, two of them integer flags.

Kotlin callers should be able to pass plain true/false values for liking and following, and to hand over a new topic as a single value with boolean warning and anonymous settings. This keeps the translation in one place. Existing calls must compile and send exactly what they send today.

`VideoApi` is a Retrofit interface, so its signatures follow the HTTP requests closely. That suits the library, but it pushes small encoding decisions onto every caller. `setLiked` takes `liked` as an `Int`, `createVideoTopic` takes `warning` and `anonymous` as `Int`, and following a user is split between `follow` and `unfollow`, because these are two different paths. Each of these is really a yes/no choice in the app.

The cost already shows in the calling code. `VideoListFragment` passes `if (liked) 1 else 0` to `setLiked`, and it chooses between `videoApi.follow` and `videoApi.unfollow` with another `if` on a boolean. Both expressions describe how the server is addressed and say nothing about the screen. Any second screen with a like or follow button would have to repeat them.

`createVideoTopic` is the heaviest case. It has eight parameters, and `title`, `groupId`, `videoUrl` and `tags` are all `String`, while the two flags sit next to each other as `Int`. A positional call such as the one in the Java test, with `"0", 0, 0` in the middle, compiles just as well if the two flags are swapped. The types also accept a 2 or a -1 where only two values make sense.

My first thought is to change the parameter types to `Boolean` directly. That would break the existing calls, which pass integers, and it would also change the request. Retrofit turns a form field into text, so a `Boolean` would go out as `true` or `false` instead of 1 or 0. The server probably expects the integers it gets today, so the interface methods must keep their signatures and annotations.

The next option is a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it. I don't want this feature to depend on a build setting.

Extension functions on `VideoApi` avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and each one simply calls an annotated method. They live in the same file as the endpoints, so whoever changes an endpoint sees the conversion that goes with it.

For likes I add a `setLiked` extension whose second parameter is a `Boolean`. Kotlin prefers a member function whenever the member is applicable, so `videoApi.setLiked(topic.id, if (liked) 1 else 0)` still resolves to the interface method. With a `Boolean` argument the member does not apply, and the extension is chosen. Inside the extension the converted value is an `Int`, so the inner call reaches the member and cannot recurse.

Take topic 42 as an example. Today `setLiked(42L, true)` does not compile, and the caller has to write `setLiked(42L, 1)`. With the extension, `setLiked(42L, true)` posts to `forum/topic/42/like` with `liked` equal to 1, and `setLiked(42L, false)` posts to the same path with `liked` equal to 0. These are the requests that a correct caller makes by hand now.

Following needs a new name, because `follow` and `unfollow` both take only the user id. I call the function `setFollowed`, in line with `setLiked`. For user 7 and `false` it calls `unfollow(7L)`, which posts to `forum/user/7/unfollow`, and for `true` it calls `follow(7L)`. Only the chosen method is called, and its `Observable` is returned unchanged, so nothing is sent until somebody subscribes.

For topic creation I introduce a `VideoTopicDraft` class and an extension that accepts it. Kotlin callers can already use named arguments on the interface method, so naming alone would not justify a class. The benefit is that a compose screen can collect the topic as one value and pass it around, with `warning` and `anonymous` as booleans. The draft has no effect of its own, and the extension passes the fields on by name, so the mapping is easy to check.

I give defaults only to the fields whose neutral value is clear. `image` defaults to null, because a null image part is skipped, and both flags default to false. I leave `groupId` without a default. The Java test passes `"0"`, which probably means no group, but that is a server convention I would rather not fix in a constructor. `videoLength` is passed through unchanged, and I state no unit for it.

With the values from that test, a draft with title `"Nap time"`, group `"0"`, tags `"naps"` and length 30 leads to a call with a null image and with `warning` and `anonymous` both 0, the same arguments the test passes today. Setting only `anonymous = true` turns that one argument into 1 and leaves `warning` at 0. The meaning of 1 for these two flags is inferred from their names and from how `liked` works, so it is worth confirming against the server.

The conversion itself is a small private function, `toFlag`, so that 1 and 0 are written once. The comments on the interface methods should mention the values and point to the easier form, otherwise readers will keep writing the conversion themselves. Two practical points remain. Kotlin callers in other packages must import the extensions, and I should check that no other declaration in the package is already called `VideoTopicDraft`.

Tests should pin down the arguments that reach the interface methods. A proxy that records the method and its arguments is enough, without a server. The useful cases are both values of `liked`, both branches of `setFollowed`, and drafts where exactly one of the two flags is set, because a draft with equal flags would not reveal a swap. The four strings should be distinct for the same reason. The existing integer calls also deserve a compile check from both Kotlin and Java.

@@ -4,6 +4,10 @@
  * recording views, getting upload paths and paging DailyMotion playlists. Each method returns an
  * RxJava Observable, so no request is made until it is subscribed. Paths are relative to the base
  * URL of the Retrofit instance that creates this interface.
+ *
+ * The endpoints take on/off choices as the integers 1 and 0. The extension functions below the
+ * interface take them as Boolean, accept a new topic as one VideoTopicDraft, and send the same
+ * requests.
  */
 package com.weldetra.android.video.rest
 
@@ -27,10 +31,36 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * A video topic that has not been sent yet, described in the terms of the app instead of those of
+ * the request. Pass it to the createVideoTopic extension function to create the topic.
+ *
+ * @property title title of the topic
+ * @property groupId id of the group the topic is posted to, as the server expects it
+ * @property videoUrl location of the uploaded video
+ * @property tags tags of the topic, in the one string the server expects
+ * @property videoLength length of the video, sent unchanged
+ * @property image optional image part; the request has no image when it is null
+ * @property warning whether the topic is marked with a warning
+ * @property anonymous whether the topic is posted anonymously
+ */
+class VideoTopicDraft(
+        val title: String,
+        val groupId: String,
+        val videoUrl: String,
+        val tags: String,
+        val videoLength: Long,
+        val image: MultipartBody.Part? = null,
+        val warning: Boolean = false,
+        val anonymous: Boolean = false
+)
+
 interface VideoApi {
 
     /**
-     * Sends liked as a form field, with {topicId} filled from the argument.
+     * Sends liked as a form field, with {topicId} filled from the argument. liked is 1 to like the
+     * topic and 0 to take the like back; Kotlin callers can pass a Boolean to the extension function
+     * of the same name.
      */
     @POST("forum/topic/{topicId}/like")
     @FormUrlEncoded
@@ -43,9 +73,15 @@
     @DELETE("forum/topic/{topicId}")
     fun delete(@Path("topicId") topicId: Long): Observable<JsonDataResponse<JsonObject>>
 
+    /**
+     * Starts following the user. Use [setFollowed] when the wanted state is held in a Boolean.
+     */
     @POST("forum/user/{targetUserId}/follow")
     fun follow(@Path("targetUserId") targetUserId: Long): Observable<JsonDataResponse<JsonObject>>
 
+    /**
+     * Stops following the user; the counterpart of [follow].
+     */
     @POST("forum/user/{targetUserId}/unfollow")
     fun unfollow(@Path("targetUserId") targetUserId: Long): Observable<JsonDataResponse<JsonObject>>
 
@@ -88,7 +124,8 @@
     fun getHotTopics(): Observable<JsonDataResponse<List<HotTopic>>>
 
     /**
-     * Sends each argument as its own multipart part; a null image part is skipped.
+     * Sends each argument as its own multipart part; a null image part is skipped. Kotlin callers
+     * can pass a [VideoTopicDraft] to the extension function of the same name.
      */
     @Multipart
     @POST("forum/video/topic")
@@ -96,6 +133,7 @@
             @Part image: MultipartBody.Part?,
             @Part("title") title: String,
             @Part("group_id") groupId: String,
+            // warning and anonymous are flags: 1 when set, 0 when not.
             @Part("warning") warning: Int,
             @Part("anonymous") anonymous: Int,
             @Part("video_url") videoUrl: String,
@@ -128,3 +166,35 @@
         @Query("owner_id") ownerId: String
     ): Observable<JsonDataResponse<DailyMotionVideoResponse>>
 }
+
+// These are extension functions because Retrofit expects an HTTP annotation on the methods of the
+// interface itself.
+
+/**
+ * Likes the topic when liked is true and takes the like back when it is false.
+ */
+fun VideoApi.setLiked(topicId: Long, liked: Boolean): Observable<JsonDataResponse<JsonObject>> =
+        setLiked(topicId, liked.toFlag())
+
+/**
+ * Follows the user when followed is true and unfollows when it is false.
+ */
+fun VideoApi.setFollowed(targetUserId: Long, followed: Boolean): Observable<JsonDataResponse<JsonObject>> =
+        if (followed) follow(targetUserId) else unfollow(targetUserId)
+
+/**
+ * Creates a video topic from the draft.
+ */
+fun VideoApi.createVideoTopic(draft: VideoTopicDraft): Observable<JsonResponse> =
+        createVideoTopic(
+                image = draft.image,
+                title = draft.title,
+                groupId = draft.groupId,
+                warning = draft.warning.toFlag(),
+                anonymous = draft.anonymous.toFlag(),
+                videoUrl = draft.videoUrl,
+                tags = draft.tags,
+                videoLength = draft.videoLength
+        )
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
